The search page only searches when the page opens, when it is reopened with a keyword, or when the keyboard's search or done key is pressed. Typing a new keyword and waiting does nothing, so the list keeps showing matches for text that is no longer in the box. The page should also search on its own once typing pauses briefly, without sending a request on every keystroke. The list must always belong to the newest keyword: a slow answer for an older keyword must never replace the list for a newer one.

Today `search()` is reached from three places. `onCreate` calls it after putting the intent's keyword into the box. `onNewIntent` calls it when the new intent carries a keyword. `onEditorAction` calls it for any editor action from the box. Nothing watches the box's text. While the user types, the list and its empty-view message stay tied to whatever was last searched, even though the box now holds something else. The user has to know to press the keyboard's action key, and nothing on the page says so.

Live search is the natural gap to close. I don't want a request per keystroke, though. Typing "tree" would send "t", "tr", "tre" and "tree", four requests for one intended search. So I debounce. Each change to the box cancels any waiting typing search and schedules a new one for half a second later. Only a pause that long lets the search run. A `Handler` on the main thread, with one reusable `Runnable`, gives me `removeCallbacks` and `postDelayed`. That is enough to restart the timer, and the runnable runs on the UI thread, where `search()` already expects to be.

Live search exposes a weakness that already exists. Every `SearchRequest` callback calls `showResults` without checking anything. Answers can come back out of order. If "tre" is sent and then "tree", and the "tre" answer arrives last, the list shows "tre" matches under a box that reads "tree". The empty text is also filled from the box's current keyword, so it would say there are no results for "tree" when the list actually answers "tre". Editor actions already make this race possible, and a debounced search makes it much more likely. So the same change has to settle which answer may win.

My rule is simple: the latest search owns the list. `search()` records its trimmed keyword in a field before deciding anything. The callback captures its own keyword and compares the two. It calls `showResults` only when they are equal. The keyword has to become `final` so the anonymous `ResponseListener` can read it. The empty-keyword path also records its keyword, so clearing the box makes any answer still in flight stale. A reply for "tree" that lands after the box was emptied no longer fills the list again.

I thought about tracking a request counter instead of the keyword. Comparing keywords has one difference: if the same keyword is sent twice, either answer may fill the list. Both answer the same question, so that is harmless, and the keyword is already the value the rest of the page reasons about. `onError` stays empty, so a failed request still leaves the previous list showing, as the callback's comment says. I extend that comment rather than replace it.

Several paths interact with the timer. `onNewIntent` calls `setText`, which fires the watcher and schedules a typing search, and then calls `search()` at once. To avoid a second request half a second later, `search()` first removes any waiting typing search, whatever called it. That also covers pressing the action key mid-pause: the explicit search runs now and the pending one is dropped.

`onCreate` would have the same double request if the watcher were attached before the intent's keyword is set. I attach it after the first `search()`, so opening the page still sends exactly one request, as it does now.

Inside the debounced runnable I compare the box's trimmed text with the last searched keyword and skip the search when they match. A trailing space, or deleting and retyping the same letter within the pause, then sends nothing. The check applies only to the typing path. `onEditorAction` still calls `search()` unconditionally. Pressing the action key therefore stays a way to retry the same keyword after a failed request, and its comment, "runs the search and is consumed", stays true.

The activity must not be called back after it is gone. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. HBOActionBarActivity is probably an ordinary activity subclass, so overriding `onDestroy` there should be fine, but that still has to be checked. Network answers arriving after destruction behave as they do today; changing that is outside this feature.

Two examples. Say the user types "tree" one letter at a time, faster than half a second per letter, then stops. Today no request is sent and the list shows the old matches. With the change, each keystroke resets the timer. Half a second after the "e", `search()` runs once with "tree" and `searchedKeyword` becomes "tree". Now say the user types "tre", pauses, then adds "e" and pauses again, while the "tre" request is slow. The "tre" and "tree" requests both go out. Today, if "tre" answers last, its matches replace the "tree" list. With the change, the "tre" callback sees "tre" differ from "tree" and drops its answer. Emptying the box and pausing gives the trimmed keyword "", which differs from "tree", so `search()` lists nothing without a request, as now.

Other callers only build an intent for this activity, and the extra name stays "searchKeyword". Nothing they pass changes meaning, and the product-card tap still indexes `results`, because the list and the field are still only replaced together inside `showResults`. I also update the header comment, which lists exactly when a search runs and would otherwise be false. It gains the typing pause and the rule that only the latest keyword's answer is listed.

A test should pin these points down. Opening with a keyword sends one request, not two. Several quick keystrokes lead to a single request after the pause. A whitespace-only change sends nothing. A new intent with a keyword sends one request. An answer delivered for an older keyword leaves the list and the empty text untouched. Pressing the action key on an unchanged keyword still sends a request.

@@ -2,12 +2,16 @@
  * Each search trims the box's text. An empty result lists nothing at once; any other text is sent
  * as a SearchRequest whose answer replaces the list. The results field and the list adapter are
  * always replaced together, so a tapped row's position indexes its ContentItem. A search runs on
- * create, on a new intent carrying a keyword, and on any editor action from the box.
+ * create, on a new intent carrying a keyword, on any editor action from the box, and once typing in
+ * the box has rested for half a second. Only the answer for the latest search's keyword is listed.
  */
 package com.taldelin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,21 @@
 	 * showResults keeps this in step with the adapter; it is empty until the first list arrives.
 	 */
 	private List<ContentItem> results = new ArrayList<ContentItem>();
+	/** How long the box must rest after a keystroke before the typed keyword is searched. */
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// A keystroke that leaves the trimmed keyword as it was, such as a trailing space,
+			// sends nothing.
+			if (!searchField.getText().toString().trim().equals(searchedKeyword)) {
+				search();
+			}
+		}
+	};
+	/** The trimmed keyword of the latest search; only its answer may replace the list. */
+	private String searchedKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,23 @@
 		// A missing extra leaves the box empty, so the search below lists nothing.
 		searchField.setText(getIntent().getStringExtra("searchKeyword"));
 		search();
+		// Typing searches too, once the box has rested; the watcher is added after the keyword is
+		// set so that opening the page sends one request, not two.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +105,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typing search still waiting must not run once the page is gone.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// Any editor action, such as the keyboard's search or done key, runs the search and is
 		// consumed.
@@ -78,7 +121,10 @@
 
 	/** Asks the server for the matches of the keyword in the search box; no keyword has none. */
 	private void search() {
-		String keyword = searchField.getText().toString().trim();
+		// Whatever started this search, a typing search still waiting is now covered by it.
+		typingHandler.removeCallbacks(typingSearch);
+		final String keyword = searchField.getText().toString().trim();
+		searchedKeyword = keyword;
 		// Example: "  " trims to "" and lists nothing without a request, while " tree " is sent as
 		// "tree".
 		if (keyword.length() == 0) {
@@ -89,8 +135,11 @@
 				@Override
 				public void onResponse(ServiceResponse response) {
 					// The response's features become the list; a failed request leaves the
-					// previous list showing.
-					showResults(((DataTaskResponse) response).getFeatures());
+					// previous list showing. An answer for a keyword that a later search has
+					// replaced is dropped, so a slow reply cannot overwrite a newer list.
+					if (keyword.equals(searchedKeyword)) {
+						showResults(((DataTaskResponse) response).getFeatures());
+					}
 				}
 
 				@Override
